Rows for the pan types other than full pan can show leftovers from the row they were recycled from. The dash image stays visible while the next pizza's picture is still loading, and a picture that finishes late can bring up the dash for a pizza the row no longer shows. The image scaling of such rows also depends on whether the row showed a full pan earlier. Every row should look the same whatever it displayed before: the dash appears only with the current pizza's picture, and full-pan scaling stays on full-pan rows.

The trouble is in how a row's two images are prepared when it is bound. `pizzaImageView` holds the pizza picture, and `pizzaDashImageView` is a companion image that should accompany the picture for every pan type except `FULL_PAN`. The `FULL_PAN` branch hides the dash, clears the old bitmap and starts `loadImage`. The `else` branch clears the bitmap and starts `loadBitmap`, but it never touches the dash until the completion block makes it visible. That branch therefore assumes the dash is already hidden when binding begins, and nothing in it makes sure of that.

The assumption fails as soon as a row goes from one non-full pizza to another. Take a holder that has finished loading position 2, so its dash is visible, and is then reused for position 9. Under the present lines the bitmap becomes null and the dash remains visible beside an empty picture until the load for position 9 completes. If that load fails and the block is not called, the dash probably stays there for good. Hiding the dash at the start of every bind fixes this: the same holder begins position 9 with no bitmap and no dash, and the dash returns only when the new picture has arrived.

Hiding it up front is not enough, because the completion block captures the holder and calls `setVisibleOrGone(true)` unconditionally. If the block for position 2 runs after the holder has been bound to position 9, it shows the dash for the wrong pizza. The image library may cancel the earlier request when a new one targets the same `ImageView`, but that depends on how `loadBitmap` is written and still has to be checked. I prefer the adapter not to rely on it, since a check in the block is cheap.

For that check I want each load to have its own identity. Comparing image URLs would be nearly right, but two pizzas can share a picture, and the same pizza can be rebound while its first load is still running. In both cases an old completion would pass the comparison. A fresh `Any()` per load, remembered per holder and compared with `===`, has no such overlap. Comparing `adapterPosition` with the bound position is weaker still, because the same position can be bound again under another pan type.

The remembered token has to be stored before `loadBitmap` is called, since a cached picture could complete the load immediately. It also has to be dropped when the holder is recycled, so `onViewRecycled` removes it. From then on a late completion finds nothing for that holder and leaves the dash alone. A holder that has only scrolled off screen into RecyclerView's view cache is not recycled yet and keeps its binding, so its token stays and its dash can still appear correctly.

The scaling problem has a different cause. The `FULL_PAN` branch sets `scaleType` to `CENTER_INSIDE`, and the `else` branch never sets a scale type at all. With a single view type, a holder used for a full pan carries `CENTER_INSIDE` into its next life as another pan type, while a newly created holder keeps whatever `PizzaViewHolder` gives it. After a pan type switch both kinds can sit in the same list, because the default `RecycledViewPool` keeps only five holders per view type and the remaining rows are created anew.

I could assign a scale type in the `else` branch, but I would have to guess which value the row is meant to have there. Giving full pans and the other pan types separate view types avoids the guess: a holder that has received `CENTER_INSIDE` is only ever reused for full pans, and the others keep the scale type they were created with. For example, a holder that showed a full pan and would today be reused with `CENTER_INSIDE` after the switch now goes back to the full-pan pool, and the new row gets a holder with its own scaling.

This has one visible consequence. If the row's own scale type differs from `CENTER_INSIDE`, non-full rows that used to inherit the full-pan value will look different after a switch, which is the consistency I am after. The first switch also creates more holders instead of reusing the full-pan ones, a small cost for a list like this. Full pans keep view type 0, the RecyclerView default, and the other pan types get 1. Any code that shares a view pool or reads view types would need a look, though there is probably none.

Both branches then begin from the same reset, so hiding the dash and clearing the bitmap move ahead of the `when`. The image URL is needed by either branch, and twice in the second one, so I read it once there too. The last `loadBitmap` argument remains the URL followed by " left", so that it still differs from the plain URL. `PizzaFragment` reaches this adapter through a safe cast on the list's adapter, and that keeps working because no public member changes its name or type.

Tests should bind one holder to two non-full positions in turn and assert that the dash is hidden right after the second bind, stays hidden when the first load completes, and becomes visible when the second one does. Another case should recycle the holder before its load completes and expect the dash to stay hidden. For scaling, it is enough to assert that `getItemViewType` returns different values for `FULL_PAN` and another pan type.

@@ -1,7 +1,8 @@
 /*
  * Shows the pizza list for one pan type, pulling count, prices, names and image URLs from the view
  * model by pan type and position. Changing panType redraws the whole list. Clicks report the
- * tapped position with the current pan type through clickListener.
+ * tapped position with the current pan type through clickListener. Full pans and the other pan types
+ * use separate view types, so a recycled row never carries image settings from one to the other.
  */
 package app.mirivo.list
 
@@ -35,34 +36,45 @@
 
     var clickListener: ((Int, PanType) -> Unit)? = null
 
+    // The latest bitmap load started for each bound row. Every load gets its own token, so a load
+    // that finishes late can tell that its row has moved on, even if the image URL is the same.
+    private val bitmapLoads = mutableMapOf<PizzaViewHolder, Any>()
+
     override fun onBindViewHolder(holder: PizzaViewHolder, position: Int) {
         holder.available = viewModel.isPizzaDeliveryAvailable(panType, position)
         holder.itemView.setMargins2(bottom = 0)
 
+        // Every row starts without a dash and without a bitmap. This stops a recycled row from
+        // showing parts of the previous pizza while the new image loads.
+        holder.pizzaDashImageView.setGoneOrVisible()
+        holder.pizzaImageView.setImageBitmap(null)
+
+        val imageUrl = viewModel.getPizzaImageUrl(panType, position)
+
         when (panType) {
             PanType.FULL_PAN -> {
-                holder.pizzaDashImageView.setGoneOrVisible()
                 with(holder.pizzaImageView) {
-                    // Clearing the old bitmap first stops a recycled row from showing the previous
-                    // pizza while the new image loads; ColorDrawable(0) is a transparent
-                    // placeholder.
-                    setImageBitmap(null)
-                    loadImage(viewModel.getPizzaImageUrl(panType, position), ColorDrawable(0))
+                    // ColorDrawable(0) is a transparent placeholder.
+                    loadImage(imageUrl, ColorDrawable(0))
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
             }
             else -> {
-                holder.pizzaImageView.setImageBitmap(null)
-                // The dash image is made visible only from the completion block. The last argument
-                // is the URL with " left" appended, so it differs from the plain URL used for full
-                // pans.
+                // Stored before the load starts, because a cached image may complete at once.
+                val bitmapLoad = Any()
+                bitmapLoads[holder] = bitmapLoad
+                // The dash image is made visible only from the completion block, and only if the row
+                // still waits for this load. The last argument is the URL with " left" appended, so
+                // it differs from the plain URL used for full pans.
                 holder.pizzaImageView.loadBitmap(
                                 holder.itemView.context,
-                                viewModel.getPizzaImageUrl(panType, position),
+                                imageUrl,
                                 FillSpaceTransformation(FillSpaceTransformation.FillSide.LEFT),
                                 ColorDrawable(0),
-                        "${viewModel.getPizzaImageUrl(panType, position)} left") {
-                    holder.pizzaDashImageView.setVisibleOrGone(true)
+                        "$imageUrl left") {
+                    if (bitmapLoads[holder] === bitmapLoad) {
+                        holder.pizzaDashImageView.setVisibleOrGone(true)
+                    }
                 }
             }
         }
@@ -88,4 +100,21 @@
     override fun getItemCount(): Int {
         return viewModel.getPizzaCount(panType)
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // Binding a full pan changes the scale type of the image view, so those rows are only
+        // reused for full pans.
+        return if (panType == PanType.FULL_PAN) VIEW_TYPE_FULL_PAN else VIEW_TYPE_OTHER_PAN
+    }
+
+    override fun onViewRecycled(holder: PizzaViewHolder) {
+        // A load that finishes after this point belongs to a pizza the row no longer shows.
+        bitmapLoads.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FULL_PAN = 0
+        const val VIEW_TYPE_OTHER_PAN = 1
+    }
 }
